The Excel export is only tested with C_XLS=ON. Nothing checks that an ordinary run of the same saved report leaves the export alone. It should neither open the XLS window nor leave an XML file for xlsgenerator.do under the session id. Otherwise stray files could pile up unnoticed.

The single test here runs StatReps1 with C_XLS=ON and checks five things, among them these three. The page opens xlsgenerator.do in a window named XLS. A file named after the session id appears under webapps/ApplStream/xmlprocessing/source. That file is gone once the sheet has been served. The opposite case is not covered. A run without C_XLS should probably produce neither the window.open call nor the file. If the report page wrote the XML on every run, no generator call would ever remove it, and the folder would slowly fill. A regression like that would pass the present test unchanged.

I want a second test that repeats the same run without the C_XLS parameter. It uses the same configuration, saved report and filters: PTYPE_ID 12012, S_VARIABLE_04 >800, S_SORT 1. It asserts that the page never mentions xlsgenerator.do and that no XML file exists for the session. Checking for the bare name xlsgenerator.do, rather than the exact window.open text, is deliberate. It is stricter, so a changed quoting style or window name cannot hide a stray reference.

Both tests need the session's XML path, so I move the File construction into a small static helper. The existing test keeps using it as `xml`, and its assertions stay exactly as they are. `home` is already reachable from the static `sheet` method, so a static helper can use it too. I leave `sheet` and its public signature alone, because another test calls it with a session and scans the returned markup.

Take the same session and filters with C_XLS=ON. Today the page contains `window.open("xlsgenerator.do","XLS")` and the XML file exists. With the parameter omitted, the new test expects the page to contain no xlsgenerator.do at all and expects `xml(session).exists()` to be false. That this is how the report page behaves without C_XLS is probably so, since the file is only a hand-off to the generator. The test pins it down.

@@ -39,7 +39,7 @@
         // S_VARIABLE_04. The page itself only opens xlsgenerator.do in a window named XLS.
         String page = page(session, "PTYPE_ID", "12012", "C_XLS", "ON", "S_VARIABLE_04", ">800", "S_SORT", "1");
         assertTrue(page, page.contains("window.open(\"xlsgenerator.do\",\"XLS\")"));
-        File xml = new File(home, "webapps/ApplStream/xmlprocessing/source/" + session.id + ".xml");
+        File xml = xml(session);
         assertTrue(xml.exists());
 
         String sheet = sheet(session);
@@ -52,6 +52,22 @@
         // Once the sheet is served the XML file is gone, so a second call in the same session
         // would find nothing to convert.
         assertFalse(xml.exists());
+    }
+
+    @Test
+    public void runWithoutXlsLeavesNothingToConvert() throws Exception {
+        write("conf/modulresp.cfg", "SReps1:REPORTER\n");
+        write("reps/StatReps1.sav", StaticRepsTest.SALES);
+        Web.Session session = reporter();
+        // The same run without C_XLS neither opens the XLS window nor leaves an XML file behind.
+        String page = page(session, "PTYPE_ID", "12012", "S_VARIABLE_04", ">800", "S_SORT", "1");
+        assertFalse(page, page.contains("xlsgenerator.do"));
+        assertFalse(xml(session).exists());
+    }
+
+    /** The XML file a run with C_XLS=ON leaves for xlsgenerator.do in the session. */
+    private static File xml(Web.Session session) {
+        return new File(home, "webapps/ApplStream/xmlprocessing/source/" + session.id + ".xml");
     }
 
     /** xlsgenerator.do in the session, its web app folder being catalina.home's then src/main/webapp, as in the local run. */
